The search screen always opens on its first page, the search inside the text. Another screen that wants to take the user straight to the title search has no way to ask for it, so the user must land on the wrong page and switch by hand. Let a caller choose which search page the screen opens on, with the matching tab selected. Callers that ask for nothing must still get the text search first, and a page the user has moved to must survive a rotation. The facts about each page should also live in one place.

The screen has two pages, and the code that builds them knows only their index. After the loop that adds one tab per adapter page, onCreate goes straight on to the toolbar. Nothing at that point picks a page, so the pager stays on index 0 and the user sees the PreSearch fragment under the title "جستجو در متن". The second page, PreSearch1 under "جستجو در عنوان", can only be reached by a swipe or a tap.

The callers I know of, MainActivity and HomeFragment, both refer to the screen by its class alone. HomeFragment even labels its entry as a search in the content, which fits the first page. A similar entry for the title search would be natural, but today it would open exactly the same page as the existing one. The need is therefore an optional request that a caller can attach, with no request meaning what it means now.

Before I add that request I have to decide how a caller names a page. The adapter gives me nothing good to point at. The knowledge of what page 0 and page 1 are is spread over three methods: a switch in getItem, a literal 2 in getCount, and a second switch in getPageTitle. The comment in getCount says outright that the switches and the tab loop depend on that number. If I published integer constants next to this, there would be a fourth place that has to agree with the other three.

So I put the pages in one enum, SearchPage, whose constants TEXT and TITLE each carry their tab title and build their own fragment. The adapter then takes its count, its titles and its fragments from the same list, and the declaration order is the tab order. A caller names a page with a constant, which means a typo fails at compile time rather than opening some other page at run time.

I consider public integers with a public extra key, since that is closer to how simple screens pass state around. I reject it because every caller could pass 7 or -1, and I would have to define what that means. As far as I know the pager clamps a page number that is too high to the last page, so a bad request would quietly open the title search, which is the opposite of the default I want.

The request travels in the intent, built by a static createIntent that takes a context and a SearchPage. The extra holds the constant's name rather than its ordinal. The name stays correct if somebody later puts a page in front of the others, while a number stored in an intent that outlives an update would then point at the wrong page. The key itself stays private, so there is only one way to write it.

Reading it back is a small loop in requestedPage that compares the extra with the name of each constant and falls back to TEXT. An intent without the extra gives null from getStringExtra, and calling equals on the constant's name with null is simply false, so the plain class-based launch takes the fallback without a special case. An unknown name takes the same path, which is the safe answer for a search screen.

The order inside onCreate matters. The page listener answers a page change by calling tabHost.setSelectedNavigationItem(position), and that call needs a tab at that position. If I moved the pager right after setting its adapter, the listener could run while the strip is still empty. I therefore apply the request after the loop, when all tabs exist. This also means I do not have to select the tab separately: the existing listener does it, and pager and strip cannot drift apart. The comment in the listener speaks only of a swipe, so I extend it to mention this second cause.

Rotation is the other trap. When the activity is recreated it receives the same intent again, request included. The pager saves its own current page and restores it after onCreate, so applying the request every time would at best be undone a moment later, and might prepare the wrong fragment in between. I apply it only when savedInstanceState is null. A user who arrives on the title search, swipes back to the text search and rotates the phone then stays on the text search.

Two examples show the difference. With a plain intent for the class, the present code opens on index 0 with PreSearch. The new code finds no extra, requestedPage returns TEXT, its ordinal is 0, and the pager is told to go where it already is, so the result is the same. With createIntent(context, SearchPage.TITLE), the extra holds "TITLE", requestedPage returns TITLE, its ordinal is 1, and the pager moves to index 1. The listener receives 1 and selects the second tab, and getItem(1) builds a PreSearch1. Today no intent at all leads to that state.

The adapter loses its fallbacks along the way. Today getItem(2) would return a PreSearch and getPageTitle(2) would return "kb", a placeholder nobody should ever read. With the list in charge, an index of 2 raises an ArrayIndexOutOfBoundsException. Neither case is reached, because getCount reports two pages now and two pages afterwards, and the tab loop stops at that count. I prefer the loud failure: a mismatch between count and content could only come from a programming mistake, and with a single source it cannot arise by forgetting one of the switches.

Each constant must build a new fragment on every call instead of holding one. The adapter may drop a page and ask for it again, and an enum constant lives as long as the process, so a fragment stored in it would outlive its activity. That is why newFragment is a method with a body per constant and not a field. The titles are plain strings and can safely be fields. I keep both texts and their order exactly as they are, since users know the tabs that way.

One thing I want to check on a device is that the tab strip keeps a selection made before its first layout. It probably does, because restoring the second page after a rotation also selects a tab that early through the same listener, but the library's behaviour there is worth seeing once. I pass false for smooth scrolling, so the requested page should simply be there when the screen appears, without sliding past the first one.

A test should pin down four things. A launch by class alone opens page 0 with the first tab selected. A launch through createIntent with TITLE opens page 1 with the second tab selected. An intent with an unrecognised page name opens page 0. And after a launch on TITLE followed by a move to the first page, recreating the activity leaves it on page 0. A short check that the adapter still reports two pages with the same two titles in the same order guards the part that moves into the enum.

@@ -4,10 +4,12 @@
  * Swiping moves the selected tab through the page-change listener, and tapping a tab moves the
  * pager through onTabSelected. The toolbar gets a favourites button that opens FavoriteActivity, a
  * back button that closes the screen, a hidden search button and a fixed title. The adapter must
- * be set before the tabs are built, because the tab count and titles are read from it.
+ * be set before the tabs are built, because the tab count and titles are read from it. SearchPage
+ * lists the pages in tab order, and createIntent lets a caller choose which one opens first.
  */
 package com.tortevex.didebanhashtom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,50 @@
 public class SearchMainPage extends AppCompatActivity implements MaterialTabListener {
 
     /**
+     * The pages of this screen in tab order. Each constant holds the tab title and builds the
+     * fragment of its page, so a page is added, moved or renamed here and nowhere else.
+     */
+    public enum SearchPage {
+        /** Search inside the text; also the page that opens when the caller names none. */
+        TEXT("جستجو در متن") {
+            @Override
+            Fragment newFragment() {
+                return new PreSearch();
+            }
+        },
+        /** Search in the titles. */
+        TITLE("جستجو در عنوان") {
+            @Override
+            Fragment newFragment() {
+                return new PreSearch1();
+            }
+        };
+
+        final String title;
+
+        SearchPage(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment on each call, because the pager can drop one and ask again. */
+        abstract Fragment newFragment();
+    }
+
+    // Holds the name of the SearchPage to open first. The name is used instead of the ordinal so
+    // that a request stays correct when the order of the pages changes.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made from the class
+     * alone opens on SearchPage.TEXT.
+     */
+    public static Intent createIntent(Context context, SearchPage page) {
+        Intent intent = new Intent(context, SearchMainPage.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    /**
      * Both views are assigned in onCreate and each one's listener drives the other, so tab
      * positions must equal pager page indexes.
      */
@@ -55,7 +101,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // when user do a swipe the selected tab change
+                // when user do a swipe the selected tab change; the same happens when onCreate
+                // opens a page other than the first, so the tabs must exist by then
                 tabHost.setSelectedNavigationItem(position);
 
             }
@@ -68,9 +115,29 @@
             tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
         }
 
+        // Only a fresh start follows the caller's request. After a recreation the pager restores
+        // the page the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage().ordinal(), false);
+        }
+
         // The toolbar layout must contain action_favorite, action_search, Action_back and
         // Action_PageName, because each is looked up and used without a null check.
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Returns the page named in the intent, or SearchPage.TEXT when the intent names no page or
+     * an unknown one.
+     */
+    private SearchPage requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (SearchPage page : SearchPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return SearchPage.TEXT;
     }
 
     private void InitialViewActionBar(View view){
@@ -129,39 +196,20 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // the first pos for show the first tab so set the first fragment
-            // the order of tab set with this switch
-            switch (pos) {
-                case 0:
-                    return new PreSearch();
-                case 1:
-                    return new PreSearch1();
-                default:
-                    // Any index other than 0 or 1 gets the first page's fragment type; with
-                    // getCount() returning 2, the pager asks only for 0 and 1.
-                    return new PreSearch();
-            }
+            // the order of tab set with the order of the constants in SearchPage
+            return SearchPage.values()[pos].newFragment();
         }
 
         @Override
         public int getCount() {
-            // A fixed count of two pages; the tab loop in onCreate and both switches in this
-            // adapter depend on it.
-            return 2;
+            // One page for each SearchPage constant; the tab loop in onCreate depends on it.
+            return SearchPage.values().length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                    return "جستجو در متن";
-                case 1:
-                    return "جستجو در عنوان";
-            }
-            // Any position outside 0 and 1 gets this placeholder title.
-            return "kb";
+            return SearchPage.values()[position].title;
         }
     }
 }
